A trip request only accepts its keys as one finished list. Callers cannot gather keys step by step in the call chain, drop one, start over or ask whether one is already included. The request also holds the caller's own list object, so reading a packet into it empties that list.

Let keys be added singly or in bulk (skipping nulls and keys already present), removed, cleared and looked up. The request should keep its own copy of a list it is given: later changes to the caller's list no longer reach it, and a null list means no keys, never null. The JSON format stays.

The present request has exactly one setter for keys: setTripKeys, which assigns the argument straight to the field. The comment on it says so openly, "Stores the given list, not a copy". That is fine for a caller who already has a complete list, but awkward for one who collects keys from several places, because the list has to be built outside or filled through getTripKeys, and the chained style of the other setters is lost.

The storing by reference is more than a matter of style. fromJSonPacket empties the field with clear before it reads trip_keys. If the field is the caller's list, the caller's data goes with it. The object then fills up with the keys of the packet, in a list the caller believes to be its own.

A concrete case: a caller has an ArrayList holding "a" and "b", passes it to setTripKeys, and later the same request reads a packet whose trip_keys is ["c"]. Under the present lines the caller's list ends up as "c" alone. Under the new lines the request holds "c" and the caller still has "a" and "b". With a fixed-size list from Arrays.asList the present code does not even get that far, since clear on it throws UnsupportedOperationException.

This matters for the feature itself. Methods that add or remove keys must write to the list, and writing to a list that belongs to somebody else would make the existing problem worse, besides failing on unmodifiable lists. So ownership has to be settled first: setTripKeys copies into a fresh ArrayList, and everything else can then change the field freely.

I considered keeping the reference and copying only when the first key is added. That preserves the aliasing for callers who never use the new methods, but it needs a flag to tell a borrowed list from an owned one, and fromJSonPacket would have to respect it too. A plain copy is easier to explain and to rely on. The cost is that a caller who passes a list and goes on adding to it afterwards no longer influences the request. Such a caller probably does not exist, but it is worth a search before merging, and the new comment states the rule.

The order inside setTripKeys deserves care. Clearing the current list and then calling addAll looks tempting, but getTripKeys hands out the live list, so request.setTripKeys(request.getTripKeys()) would clear its own argument and lose every key. Building the copy first and assigning it last makes that call harmless, which is why the field stays assignable and is not made final.

Null is the other thing to decide. Today setTripKeys(null) puts null in the field, and for that reason fromJSonPacket carries a null branch and toJsonPacket tests for null. Adding methods would each need the same test. I turn null into an empty list at the one place where it can enter, and both checks go away. For JSON nothing differs, since the present condition leaves trip_keys out for null and for an empty list alike. What a caller can notice is that getTripKeys afterwards returns an empty list where it used to return null.

For adding, addTripKey appends at the end and skips a key the request already holds. Asking for the same trip twice in one request serves no purpose when keys are gathered from several sources, and the caller should not have to keep a separate set for it. Adding "a", "b", "a" gives "a", "b", with the first position kept. A null key is passed over, because it names no trip and would only put a null entry into the array.

I do not apply the same filtering to setTripKeys. A list passed there is sent today exactly as it stands, repeats included, and CloudUserServiceDelegate turns the request into its text through toJsonPacket. Silently dropping entries from an explicit list would change what goes to the server for existing callers, so a list with "a", "a" still yields two entries.

That choice has a consequence for removal. Since a set list may contain repeats, removing only the first match would leave the key in the request, and hasTripKey would still answer true right after removeTripKey. Using removeAll with a singleton collection takes out every occurrence, so the two methods agree. Removing a key that is absent does nothing.

A LinkedHashSet as the field would give uniqueness and order for free, yet getTripKeys returns a List, and code that changes the request through that returned list would stop working if it were handed a copy. Keeping an ArrayList and asking contains before each add is linear per key, which should be no concern for the number of trips one request is likely to name.

addTripKeys goes through addTripKey for each entry, so both follow one rule. Passing the request's own live list is safe as well: every non-null entry is already contained, so nothing is appended while the loop walks over it. A null collection adds nothing, in line with what null means to setTripKeys. The parameter is a Collection and not a List, because a set of keys is just as natural a source.

The remaining pieces follow from this. clearTripKeys lets a request be reused with other keys, and it returns the request like the add and remove methods, so they all fit into a chain that ends in execute. The parcel constructor already reads into the request's own list, so it needs no change. The comments on the field and on setTripKeys would both turn false and have to state the new ownership, and getTripKeys gets a comment saying that the returned list is the live one, because that is the one remaining way to reach into the request from outside.

A test should pin down the ownership first: set a list, read a packet, and check that the caller's list is untouched; set an unmodifiable list and then add a key. Next come the round trip through toJsonPacket and fromJSonPacket for keys gathered in a chain, with order kept and a repeated key appearing once, and the absence of trip_keys after setTripKeys(null) or clearTripKeys. Last, setting a request's own list back on it must keep all keys, and removing a key from a set list with repeats must leave hasTripKey false.

@@ -2,7 +2,9 @@
  * Requests trips by a list of trip keys and forwards itself to the user service's listTrips. In
  * JSON the keys become a trip_keys array. In a Parcel they become a string list written right
  * after the base fields, which is the order the parcel constructor reads them. Setters return the
- * request so calls can be chained before execute.
+ * request so calls can be chained before execute. The keys can be set as a whole or gathered step
+ * by step with the add and remove methods, which chain in the same way. The request works on a
+ * list of its own and never changes a list or collection it was given.
  */
 package com.fenvovel.user.vo;
 
@@ -14,6 +16,8 @@
 import com.fenvovel.user.UserServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +40,9 @@
 		}
 	};
 	/**
-	 * Both constructors make this list non-null, and setTripKeys stores the caller's list object
-	 * itself.
+	 * Never null once constructed, and always a list made by this class: setTripKeys copies what
+	 * it is given. It can therefore be changed in place without touching a caller's list. Keys
+	 * keep the order in which they were set or added.
 	 */
 	private List<String> tripKeys;
 	
@@ -55,6 +60,47 @@
 		tripKeys = new ArrayList<String>();
 		
 		parcel.readStringList(tripKeys);
+	}
+	
+	/**
+	 * Adds one key behind those already there. A key the request already holds keeps its place and
+	 * is not added again. Null is passed over.
+	 */
+	public ListTripRequest addTripKey(String tripKey)
+	{
+		if (tripKey != null && !tripKeys.contains(tripKey))
+		{
+			tripKeys.add(tripKey);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Adds every key of the collection in its iteration order, each by the rules of addTripKey. A
+	 * null collection adds nothing.
+	 */
+	public ListTripRequest addTripKeys(Collection<String> newTripKeys)
+	{
+		if (newTripKeys != null)
+		{
+			for (String entry : newTripKeys)
+			{
+				addTripKey(entry);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Drops all keys, so that the request can be filled anew.
+	 */
+	public ListTripRequest clearTripKeys()
+	{
+		tripKeys.clear();
+		
+		return this;
 	}
 	
 	public ListTripResponse execute() throws UserServiceException
@@ -68,14 +114,7 @@
 		super.fromJSonPacket(jsObject);
 		// The list is always emptied first, so a packet without trip_keys yields no keys instead
 		// of keeping the old ones.
-		if (tripKeys == null)
-		{
-			tripKeys = new ArrayList<String>();
-		}
-		else
-		{
-			tripKeys.clear();
-		}				
+		tripKeys.clear();
 		if (jsObject.has("trip_keys"))
 		{
 			final JSONArray jsArray = jsObject.getJSONArray("trip_keys");
@@ -86,11 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the request's own list, never null. Changes made to it change the request.
+	 */
 	public List<String> getTripKeys()
 	{
 		return tripKeys;
 	}
 	
+	public boolean hasTripKey(String tripKey)
+	{
+		return tripKeys.contains(tripKey);
+	}
+	
+	/**
+	 * Removes the key wherever it occurs, as a list given to setTripKeys may hold it repeatedly. A
+	 * key that is not there is no error.
+	 */
+	public ListTripRequest removeTripKey(String tripKey)
+	{
+		tripKeys.removeAll(Collections.singleton(tripKey));
+		
+		return this;
+	}
+	
 	public ListTripRequest setApplicationId(String applicationId)
 	{
 		this.applicationId = applicationId;
@@ -120,11 +178,20 @@
 	}
 	
 	/**
-	 * Stores the given list, not a copy, in place of the current one.
+	 * Replaces the current keys with a copy of the given list, entry for entry, repeats included.
+	 * Later changes to the given list do not reach the request. Null leaves the request without
+	 * keys.
 	 */
 	public ListTripRequest setTripKeys(List<String> tripTokens)
 	{
-		this.tripKeys = tripTokens;
+		// Copied before the field changes, so the list from getTripKeys can be passed in as well.
+		final List<String> ownKeys = new ArrayList<String>();
+		if (tripTokens != null)
+		{
+			ownKeys.addAll(tripTokens);
+		}
+		this.tripKeys = ownKeys;
+		
 		return this;
 	}
 	
@@ -133,7 +200,7 @@
 	{
 		final JSONObject jsObject = super.toJsonPacket();		
 		// An empty list is left out, and reading such a packet back also gives an empty list.
-		if (tripKeys != null && !tripKeys.isEmpty())
+		if (!tripKeys.isEmpty())
 		{
 			JSONArray jsArray = new JSONArray();
 			for (String entry : tripKeys)
